The backup list runs in single-choice mode, so the row a user taps stays highlighted. On every later resume both folders are scanned again and the adapter is refilled, but the highlight stays on the same position, not on the same file. If a backup was added or deleted while another screen was open, or the folder listing simply comes back in a different order, the highlight lands on a different backup or on no real row at all. The highlight should follow the file that was chosen, and it should disappear when that file is gone.

The fragment sets the list to ListView.CHOICE_MODE_SINGLE in onActivityCreated, so a tap leaves that row checked. In onResume, whenever freshlyCreated is false, it builds a fresh items list through loadBackups, clears the adapter, adds the new items one by one and calls notifyDataSetChanged. Nothing in that path touches the list view's checked state. The list view records the check as a plain position. The adapter is built from BackupItem objects and probably reports no stable ids, so the list view cannot tie that position to an item. After the refill the same index stays checked no matter what now sits there.

That matters in two ordinary cases. First, files really change while another screen is on top. The edit screen that a tap starts is the obvious example, since it may delete or rename a backup. Suppose the internal folder holds a, b and c, and the user taps c at position 2. If b is deleted, the rescan gives a and c, so c now sits at position 1. The list view still marks position 2, which no longer exists. If a file d is added instead, position 2 may now show d, so the wrong backup is highlighted. Second, File.list makes no promise about order, so even with no change on disk the entries inside one folder can come back in another order. Then the highlight jumps for no visible reason.

I want the check to follow the file itself. A file is identified by its name together with the folder it came from. An internal and an external file can share a name, and they are separate entries in the flat list. The scan already knows both facts at the moment it creates each entry. So I will keep a second list, itemKeys, parallel to items, with one string per entry in the same order. The key is a prefix for the folder plus the file name. I use "internal/" or "external/" as the prefix, because a slash cannot occur in a file name, so the prefix and the name can never blur together.

I could read the name and the internal flag back from each BackupItem instead. But this fragment only ever calls the setters on BackupItem, and I would rather not depend on getters I have not checked. The parallel key list is filled at the same point as items, in scanDirectory, right after items.add. Because of that, the two lists cannot drift apart within one load. Sorting each folder's entries would also steady the positions, but it changes the order users see. It also does nothing for files that were added or removed, so the key approach is the right fix and the visible order stays exactly as it is.

In onResume, before items is replaced, I read getCheckedItemPosition. If it is a real position inside the old itemKeys, I take the key at that index. When nothing is checked the method returns ListView.INVALID_POSITION, and in that case the remembered key is null. The position can also lie past the end of the old keys, or itemKeys may not exist yet. Both cases also give null, so nothing can throw there. Then both lists are recreated and loadBackups runs as before.

After the adapter has been refilled, and before the explicit notifyDataSetChanged, a small helper looks up the remembered key in the new itemKeys. If the key is found, it calls setItemChecked at the new index. If the key is missing or null, it calls clearChoices, so a deleted file no longer leaves a stale highlight on whatever slid into its place. The notifyDataSetChanged that follows redraws the rows with the corrected state. In the a, b, c example, after b is deleted, the key "internal/c" is found at index 1, so c stays highlighted. If c itself was deleted, the key is not found and no row is checked. Before this change, position 2 would have stayed checked in both cases.

onActivityCreated also has to create itemKeys next to items, before loadBackups runs, because scanDirectory now appends to both lists. The comment there talks about the list in the singular, so it changes to cover both lists. The comment above the rescan in onResume gains a note that the check is carried across by file and not by position. The first onResume after creation still skips the rescan through freshlyCreated. That path needs nothing new, because a freshly built list view has no check yet.

The click path stays as it is. onListItemClick still indexes the adapter, and the adapter still holds the items in the order of the last load, so its comment remains true. The pick or get-content branch still sets the result and finishes, and a normal tap still starts the edit screen. The order of entries, internal first and then external when storage is readable, does not change. Neither does the handling of missing folders or of subfolders.

A test should check a row in a list of three internal files, remove the middle file on disk, and call onResume. The checked position should then be the one that now holds the originally chosen file. A second case deletes the chosen file itself, and after the resume getCheckedItemPosition should report no checked row. A third case uses one name in both the internal and the external folder. If the external copy was checked, the external copy should still be checked afterwards, not the internal one.

@@ -34,6 +34,11 @@
      */
     private List items;
     /**
+     * One key per entry in items, in the same order, telling internal and external files of the
+     * same name apart. A rescan uses it to keep the checked row on the same file.
+     */
+    private List itemKeys;
+    /**
      * Set in onActivityCreated so that the onResume which follows it skips a second scan. Every
      * onResume clears it again.
      */
@@ -62,7 +67,33 @@
                 item.setName(file);
                 item.setLastModified(f.lastModified());
                 items.add(item);
+                itemKeys.add(keyFor(file, isInternal));
             }
+        }
+    }
+
+    private static String keyFor(String fileName, boolean isInternal) {
+        // A slash can't occur in a file name, so the prefix never runs into the name.
+        return (isInternal ? "internal/" : "external/") + fileName;
+    }
+
+    private String checkedKey() {
+        int position = getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || itemKeys == null || position >= itemKeys.size()) {
+            return null;
+        }
+        return (String) itemKeys.get(position);
+    }
+
+    private void restoreCheckedItem(String key) {
+        // The list view keeps its check by position, which a rescan can shift, so the check is
+        // moved to wherever the same file now sits, or dropped when the file is gone.
+        ListView listView = getListView();
+        int position = (key == null ? -1 : itemKeys.indexOf(key));
+        if (position < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -87,8 +118,9 @@
 
         setHasOptionsMenu(true);
 
-        // The list must exist before loadBackups, which appends to it.
+        // The lists must exist before loadBackups, which appends to them.
         items = new ArrayList();
+        itemKeys = new ArrayList();
         loadBackups();
 
         adapter = new BackupListAdapter(getActivity(), items);
@@ -127,9 +159,12 @@
     public void onResume() {
 
         // On later resumes both folders are rescanned. The adapter is cleared, refilled one item
-        // at a time, and notified so the list redraws.
+        // at a time, and notified so the list redraws. The checked row is remembered by file
+        // rather than by position, since the rescan can shift positions.
         if (!freshlyCreated) {
+            String checked = checkedKey();
             items = new ArrayList();
+            itemKeys = new ArrayList();
             loadBackups();
 
             if (adapter != null) {
@@ -139,6 +174,7 @@
                     adapter.add(item);
                 }
 
+                restoreCheckedItem(checked);
                 adapter.notifyDataSetChanged();
             }
         }
